This message type knows its tag numbers but not its field names. getFieldName always answers null and getFieldNumber always answers 0. Binary encoding is unaffected, but any protostuff format that works by field name cannot use this type. With JSON, for example, output would carry no usable keys and input would skip every field as unknown.

The schema should map tag 1 to "received" and tag 2 to "sent" in both directions. Unknown numbers or names should still give null and 0. The binary wire format and Java serialization must not change.

The class is its own protostuff schema. Its mergeFrom and writeTo handle two tags: 1 for nested received invitations and 2 for bare int32 sent entries. The two lookup methods, getFieldName and getFieldNumber, are stubs that return null and 0 for every argument. For the binary and graph formats used by readExternal and writeExternal that does no harm, because those formats only use numbers.

Name-based formats work differently. They probably resolve a name to a number through getFieldNumber on input, and a number to a name through getFieldName on output. With the stubs, an input key "sent" becomes field number 0. mergeFrom treats 0 as end of message and returns at once, so the rest of the object is dropped. On output, every value would be keyed by null. Name-based serialization of this type is therefore broken, and it is a gap in the schema itself rather than in any caller.

The fix is to give the schema its two real names. getFieldName becomes a switch over the number: 1 gives "received", 2 gives "sent", anything else still gives null. That mirrors the switch already used in mergeFrom and needs no allocation on the output path.

For the reverse direction I want a static map from name to number, filled in a static block. getFieldNumber looks up the name and returns 0 when it is absent, which keeps today's answer for unknown names. I could write a second switch on the string instead. I prefer the map because it is the usual shape for name lookups in protostuff schemas. It also handles a null name without a special case, since HashMap.get(null) simply returns null. That needs java.util.HashMap and java.util.Map imports.

Static initialisation order needs a check. DEFAULT_INSTANCE is built before the map field is initialised, but the constructor is empty and never touches the map. By the time getSchema can hand out DEFAULT_INSTANCE, class initialisation has finished and the map is filled.

Some examples of the new behaviour:
- getFieldName(2) returns "sent" instead of null.
- getFieldNumber("received") returns 1 instead of 0.
- getFieldName(3) still returns null.
- getFieldNumber("other") still returns 0, so unknown names keep reaching the default branch or ending the read exactly as before.

As a result, a JSON-style input of sent with values 10 and 20 should now reach case 2 twice and leave sent as [10, 20], where today nothing is read. That last point depends on how the name-based input walks repeated fields, which probably follows the same readFieldNumber path.

Nothing about the binary encoding changes. writeTo and mergeFrom still use the literal tags 1 and 2, and no number moves. isInitialized, messageName and the list accessors are untouched. The class header comment describes how the schema behaves, so it gains a sentence saying that field names are now mapped to the same tags.

A test should check both lookups for each known field and the fallback values for unknown input: 0 and 3 for getFieldName, and "x" and null for getFieldNumber. A round trip through a name-based format would also be useful, using one received invitation and sent [4, null], which should read back as sent [4] given the null skipping already in writeTo.

@@ -3,7 +3,8 @@
  * PB_Push_ReceivedBuddyInvitation messages under tag 1, and sent entries as plain integers under
  * tag 2. The class is its own protostuff schema through DEFAULT_INSTANCE. mergeFrom appends each
  * tagged value to its list, and writeTo emits every non-null element in list order. Java
- * serialization goes through the same methods via GraphIOUtil.
+ * serialization goes through the same methods via GraphIOUtil. Field names "received" and "sent"
+ * map to tags 1 and 2 so that name-based formats resolve the same fields.
  */
 package game.client.message.protobuf.push;
 
@@ -18,7 +19,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Push_BuddyInvitations implements Message<PB_Push_BuddyInvitations>, Schema<PB_Push_BuddyInvitations>, Externalizable
 {
@@ -33,6 +36,17 @@
 	}
 
 	static final PB_Push_BuddyInvitations DEFAULT_INSTANCE = new PB_Push_BuddyInvitations();
+
+	/**
+	 * Field names used by name-based formats, keyed to the same tag numbers the binary form uses.
+	 */
+	private static final Map<String, Integer> __fieldMap = new HashMap<>();
+
+	static
+	{
+		__fieldMap.put("received", 1);
+		__fieldMap.put("sent", 2);
+	}
 
 	/**
 	 * Both lists are null until they are set or the first matching tag is decoded; decoding never
@@ -128,13 +142,22 @@
 	@Override
 	public String getFieldName(final int number)
 	{
-		return null;
+		switch (number)
+		{
+			case 1:
+				return "received";
+			case 2:
+				return "sent";
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public int getFieldNumber(final String name)
 	{
-		return 0;
+		final Integer number = __fieldMap.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 
 	@Override
